Every call to publishProgress posts its own runnable to the shared handler. A doInBackground loop that reports progress on each step, like a countdown, floods the main queue with one message per value. Bursts of progress should cost far fewer handler messages, while every value still arrives, in order, before the result.

Today publishProgress allocates a lambda and calls post on the AsyncWorker handler for every value. It is called from the worker's inner loop, as the countdown task does once per iteration while it polls isCancelled. Each message carries one value, so the handler thread wakes once per step, and the main queue fills faster than it drains. Other posted work, including onPostExecute, then sits behind a long tail of tiny messages.

I want to coalesce the messages without coalescing the values. Keeping only the latest progress would be cheaper, but onProgress and the listener would then miss intermediate values, and subclasses that count or log every step would change behaviour. Instead I queue every value in a ConcurrentLinkedQueue. An AtomicBoolean records whether a drain runnable is already posted. Only the caller that flips it from false to true posts. The drain runnable then delivers all queued values in FIFO order, calling onProgress first and then the listener for each one, as today.

The drain clears the flag before it starts polling. A producer whose compareAndSet fails saw the flag still set, so its offer came before that clear and the loop will poll it. A producer that succeeds posts a fresh drain, which at worst finds nothing to poll. Progress still comes before onPostExecute. The task submitted by execute posts that only after doInBackground's last publishProgress returns, and by then a drain covering that value is either already queued ahead of it or is running. ConcurrentLinkedQueue rejects null, but publishProgress(null) works today, so I store a private sentinel for null and map it back when draining. The cast is unchecked, so the drain method carries a suppression. A test should publish a burst, including a null, and check that every value reaches both onProgress and the listener in order.

Take a countdown from 3 that publishes 3, 2 and 1 before the handler runs. Today that is three posted messages, each delivering one value. With the queue it is one message that delivers 3, 2 and 1 in that order. If the handler runs between calls, each value simply gets its own drain, which is no worse than now.

@@ -11,7 +11,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdvancedAsyncTask<INPUT, PROGRESS, OUTPUT> {
 
@@ -28,6 +30,14 @@
 
     private OnProgressListener<PROGRESS> onProgressListener;
     private OnCancelledListener onCancelledListener;
+
+    /**
+     * Progress values waiting for the handler. One posted drain delivers every queued value in
+     * order, so a burst of publishProgress calls costs one handler message instead of one each.
+     */
+    private final ConcurrentLinkedQueue<Object> pendingProgress = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean progressDrainPosted = new AtomicBoolean(false);
+    private static final Object NULL_PROGRESS = new Object();
 
 
     /**
@@ -124,15 +134,27 @@
     }
 
     protected void publishProgress(PROGRESS progress) {
-        // One posted runnable calls the overridable onProgress first and then the listener, so
-        // both see the same value in that order.
-        AsyncWorker.getInstance().getHandler().post(() -> {
+        // Values are queued in order; only the first call after a drain posts a runnable, and that
+        // runnable calls the overridable onProgress first and then the listener for every value.
+        pendingProgress.offer(progress == null ? NULL_PROGRESS : progress);
+        if (progressDrainPosted.compareAndSet(false, true)) {
+            AsyncWorker.getInstance().getHandler().post(this::drainProgress);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void drainProgress() {
+        // Cleared before polling, so a value queued after the last poll always posts a new drain.
+        progressDrainPosted.set(false);
+        Object queued;
+        while ((queued = pendingProgress.poll()) != null) {
+            PROGRESS progress = queued == NULL_PROGRESS ? null : (PROGRESS) queued;
             onProgress(progress);
             OnProgressListener<PROGRESS> onProgressListener = this.onProgressListener;
             if (onProgressListener != null) {
                 onProgressListener.onProgress(progress);
             }
-        });
+        }
     }
 
     /**
